The expire time picker always opens on its first entry. A screen that already holds a chosen expire time cannot show it again, so the user has to scroll back to it every time, and a careless OK can replace the earlier choice. Let the caller say by Key which entry the dialog starts on, both before it is shown and when it is reused later. OK without scrolling must report the starting entry with its own Key, even if another entry has the same Value. An unknown Key, or none, starts on the first entry.

The dialog fills the picker in onCreate and finishes with pickerView.setSelected(0), so the starting row is fixed. Nothing in the constructor parameters, the activity and the list, carries an earlier choice. A caller that remembers which Key the user took last time has no way to pass it on.

The cost shows up when someone opens the dialog a second time just to look. Take three entries: Key 7 with "7 days", Key 15 with "15 days" and Key 30 with "30 days". A user who settled on 30 sees the picker on "7 days" again. If the picker reports that row and the user presses OK, the listener gets "7 days" and 7, and the earlier choice is gone. With a starting Key of 30 the picker is placed on row 2, and OK gives "30 days" and 30.

There is a second gap right beside it. selectedValue is written only by the onSelect callback, and onClick calls selectedValue.equals on it. Whether PickerView calls onSelect when it is positioned from code, or only after a touch, still has to be checked in that class. If it is only after a touch, an untouched OK on a non-empty list meets a null selectedValue and throws. A starting entry is worth little if confirming it depends on that detail, so I set selectedValue myself once the picker has been positioned. That covers the default first row as well as a requested one.

I identify the starting entry by Key, not by row or by text. The Key is what onTimeChosen hands to the caller next to the Value, so it is the natural thing to keep and give back. A row number would tie callers to the order of the list, and a Value is display text that may repeat. The existing search already allows for repeated Values by letting the earliest one win.

I make it a setter and leave the constructor alone. ZhongchouZhifuActivity builds the dialog from itself and crowdfundInfo.Data.ExpireTime, sets a listener and calls showDialog. That sequence compiles as before and still opens on the first entry. A setter also fits the way the listener is supplied. I store the Key as a nullable Integer, because 0 may be a genuine Key and so cannot double as "not requested".

The setter cannot look up the row at once. The constructor comment says the list only has to be non-null by the time onCreate runs, so a caller may set the Key while the list is still missing. Before the first show I therefore only remember the Key, and the row is worked out when the picker is filled. The comment's claim that the list is read only in onCreate leaves out onClick, which reads it too, and a later setter call can now read it again, so I reword it.

onCreate runs once for a Dialog, while a dismissed instance can be shown again. A Key set after the first show would have no effect if only onCreate looked at it. So the filling moves into a method of its own, which the setter also calls once pickerView exists. It builds a fresh list of Values and hands it over again instead of only calling setSelected with a new row. The picker receives our list object, and a wheel of this kind may well rearrange it while scrolling, so a row number is only safe against newly loaded data. For the same reason I take the starting Value from expireTimes and not from displayValues.

Repeated Values need care in onClick. Suppose Key 1 and Key 2 both show "30 days" and the caller asks to start on 2. The picker sits on row 1 with the text "30 days", but the present loop stops at the first equal Value and sets selectedKey to 1. An untouched OK would then silently change the choice. The lookup now tries the requested entry first and accepts it when its Value equals the selected text. Only otherwise does it fall back to the search from the top.

That preference has a limit I accept. If the user deliberately scrolls from the second "30 days" to the first, the callback delivers the same text, and the result is still Key 2. The two rows look identical, and onSelect passes only a String, so the dialog cannot tell them apart. Keeping the caller's own choice is the better answer there. When no Key is requested, the earliest match still wins, as it does now.

A Key that is not in the list, perhaps because the server no longer offers that period, puts the picker on row 0. I prefer that to an exception, since a stale remembered choice is an ordinary situation. The click lookup then finds no requested entry and uses the plain search. With an empty list, row 0 is still passed to setSelected as today, and selectedValue is not set from an entry that does not exist. If nothing matches on OK, selectedKey stays as it was.

In onCreate the select listener is now attached before the data is loaded, where at present setData comes first. Should setData report some row of its own, that report is overwritten, because the starting Value is assigned after both picker calls. Calling the setter while the dialog is open moves the picker and drops whatever the user had scrolled to. The comment on the setter says so.

Tests should pin down what the listener receives. With the three entries above and a starting Key of 15, an untouched OK gives "15 days" and 15, and after the picker reports "7 days" it gives 7. An unknown Key such as 99, or no Key at all, gives "7 days" and 7. The repeated Value case should give Key 2 when 2 is requested and Key 1 when nothing is. One more case should show the dialog, dismiss it, set another Key, show it again and confirm that an untouched OK reports the new entry.

@@ -33,10 +33,15 @@
      * reported.
      */
     private int selectedKey = 0;
+    /**
+     * Key of the entry the picker starts on, or null to start on the first entry.
+     */
+    private Integer initialKey;
 
 
     /**
-     * The list is read only in onCreate, on first show, so it must be non-null by then.
+     * The list is first read in onCreate, on first show, so it must be non-null by then. A later
+     * setInitialKey reads it again.
      */
     public TimePickerDialog2(Activity activity, List<ZhongChouZHifuBean.Data.ExpireTime> expireTimes) {
         super(activity, R.style.customDialog);
@@ -53,21 +58,38 @@
         okView = (TextView) findViewById(R.id.zhoongchou_ok);
         okView.setOnClickListener(this);
 
+        // Attached before the picker is filled, so that fillPicker has the last word on the start.
+        pickerView.setOnSelectListener(new PickerView.OnSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                selectedValue = text;
+            }
+        });
+        fillPicker();
+
+    }
+
+    /**
+     * Loads the Values into the picker and puts it on the entry of initialKey, or on the first
+     * entry when no Key is requested or the list does not hold it.
+     */
+    private void fillPicker() {
         displayValues = new ArrayList<>();
         // Picker order follows expireTimes, so picker row i shows entry i.
         for (int i = 0; i < expireTimes.size(); ++i) {
             displayValues.add(expireTimes.get(i).Value);
         }
 
+        int row = 0;
+        if (initialKey != null) {
+            row = Math.max(0, indexOfKey(initialKey));
+        }
         pickerView.setData(displayValues);
-        pickerView.setOnSelectListener(new PickerView.OnSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                selectedValue = text;
-            }
-        });
-        pickerView.setSelected(0);
-
+        pickerView.setSelected(row);
+        // OK must work without scrolling, whether or not the picker reports this selection.
+        if (expireTimes.size() > 0) {
+            selectedValue = expireTimes.get(row).Value;
+        }
     }
 
     @Override
@@ -76,13 +98,9 @@
             case R.id.zhoongchou_ok:
                 if (listener != null) {
                     if (expireTimes != null && expireTimes.size() > 0) {
-                        // The first entry whose Value equals the selected text wins, so duplicate
-                        // Values always resolve to the earliest Key.
-                        for (int i = 0; i < expireTimes.size(); i++) {
-                            if (selectedValue.equals(expireTimes.get(i).Value)) {
-                                selectedKey = expireTimes.get(i).Key;
-                                break;
-                            }
+                        int row = indexOfSelectedValue();
+                        if (row >= 0) {
+                            selectedKey = expireTimes.get(row).Key;
                         }
                     }
                     DebugLog.logInfo("selectTimewKey::" + selectedKey);
@@ -110,6 +128,45 @@
     }
 
 
+    /**
+     * Chooses the entry the picker starts on. May be called before the first show or later; once
+     * the picker exists it moves at once, and a selection not yet confirmed is dropped.
+     */
+    public void setInitialKey(int key) {
+        initialKey = key;
+        if (pickerView != null) {
+            fillPicker();
+        }
+    }
+
+    private int indexOfKey(int key) {
+        for (int i = 0; i < expireTimes.size(); i++) {
+            if (expireTimes.get(i).Key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry of initialKey wins if its Value equals the selected text. Otherwise the first equal
+     * entry does, so duplicate Values resolve to the earliest Key. Returns -1 without a match.
+     */
+    private int indexOfSelectedValue() {
+        if (initialKey != null) {
+            int start = indexOfKey(initialKey);
+            if (start >= 0 && selectedValue.equals(expireTimes.get(start).Value)) {
+                return start;
+            }
+        }
+        for (int i = 0; i < expireTimes.size(); i++) {
+            if (selectedValue.equals(expireTimes.get(i).Value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnTimeChooseListener listener) {
         this.listener = listener;
     }
